When an upload of a play record fails, the manager requeues it straight away, with no pause. Up to three attempts can therefore run back to back. If the device has just lost its network, or the record endpoint is briefly unhealthy, all three attempts fail within moments and the record is lost. Integrators need a way to make failed uploads wait before retrying, with each later retry waiting longer than the one before. The current immediate behaviour should stay the default. The setting is `setRetryDelay(long delayMs)` on the manager, alongside a matching getter.

Today a `Task` counts each run in `mRetry` before it sends the request. If the response lacks `ret` equal to 0 and `mRetry` is still below `MAX_RETRY_COUNT` (3), it calls `mWorkerHandler.post(this)`. The comment there says so plainly: the retry goes to the back of the worker queue with no delay. A failed upload is therefore attempted again as soon as the worker reaches it, usually within milliseconds when the queue is otherwise empty. The usual reasons an attempt fails are a null response from an exception in `BaseCall.doSync`, or a non-zero `ret`. Neither kind of failure tends to clear up in a few milliseconds, so the two retries mostly repeat the first failure.

The cause is structural. The only scheduling primitive used is `post`, and nothing in the manager holds a wait time. `Handler` already offers `postDelayed`, and the worker is a `HandlerThread` with its own looper. A delayed repost therefore costs nothing on the worker: other queued uploads keep running while a failed one waits its turn. I prefer this to sleeping inside `run`, which would stall every other record queued behind it on the single worker thread.

I keep the shape of the retry loop. The same `Task` object is still reposted, `mRetry` still counts every attempt, and the limit of three attempts stays. Only the repost becomes `postDelayed(this, delay)`. The delay is the configured base shifted left by `mRetry - 1`. After a failed first run (`mRetry` is 1) the task waits the base. After a failed second run (`mRetry` is 2) it waits twice the base. After a failed third run nothing is reposted, exactly as now. Doubling is the natural growth here because there are at most two waits; anything fancier would be unobservable.

The base lives in a new `volatile long` on the manager. Its default is 0, and `postDelayed(this, 0)` behaves like the present `post(this)`. Callers that never touch the setting therefore see no change at all. The `volatile` matters because the setter is called from whatever thread the app uses, while the worker thread reads the value when it decides to requeue. The value is read at requeue time, not when the task is built. A change therefore affects the next retry of an upload already in flight, but not one that has already been posted with its delay.

For bounds, a negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` that names the value. Very large values are clamped to a cap of ten minutes. That also keeps the shift safe: 600000 shifted by at most 1 is 1200000, far from overflow. Without the cap, a base near `Long.MAX_VALUE` shifted left would go negative, and `Handler` would treat it as "run now", which is the opposite of what the caller asked for.

As an example, take a caller who sets 5000 and a track record whose first two uploads throw, leaving `response` null. Today that task makes three attempts back to back and, if the third also fails, drops the record, all well within a second. Under the new lines the second attempt happens about 5000 ms after the first fails, and the third about 10000 ms after the second. A caller who sets nothing gets a delay of 0 << 0 and then 0 << 1, both 0, so attempts follow each other exactly as before.

`release` already calls `mWorkerHandler.removeCallbacksAndMessages(null)`, which drops delayed messages as well as immediate ones. Retries that are waiting out their delay are discarded there too, and the worker can quit cleanly. I only widen the comment to say that waiting retries are included, so it stays accurate now that some queued work is in the future. Because `release` clears `sInstance`, the next `getInstance` builds a fresh manager whose delay is back to the default. I document that on the setter so integrators know to apply it again after a release.

The top-of-class comment describes the Task as requeueing itself up to three attempts. I extend it to say the requeue honours the configured wait and doubles it. The retry comment inside `run` is now false and gets replaced with one describing the doubling and the zero case. I add a plain getter next to the setter so callers can read back the clamped value, which is the only way to see the clamp take effect. No upload parameter, endpoint path or response check changes, so the server sees exactly the same requests. Only their timing changes.

XmPlayerManager only ever calls `getInstance()`, `onPlayTrack` and `onStopTrack`, none of which change signature or behaviour, so those calls compile and behave as today. The new method is additive and the old retry count is untouched.

A test should pin down several things. Setting -1 throws. Setting a value above the cap reads back as 600000. The default reads back as 0. With a looper-controlled handler and a failing request, the second run is scheduled at the base and the third at twice the base. No fourth run is ever scheduled. Calling `release` while a retry is pending means it never runs.

@@ -4,6 +4,8 @@
  * in one shared record. onStopTrack works out the listened time, copies the record and posts a
  * Task to a HandlerThread's handler. Each Task posts the record to the track or live record
  * endpoint and requeues itself, up to three attempts in all, while the response lacks ret 0.
+ * A requeued attempt waits the retry delay set through setRetryDelay, doubled for each later
+ * retry; the default of 0 retries at once.
  * release drops queued tasks, stops the thread and clears the singleton, so the next getInstance
  * builds a fresh manager.
  */
@@ -64,6 +66,15 @@
      * Total attempts per upload, counting the first one.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Upper bound for the base retry delay, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Wait before the first retry, in milliseconds; each later retry waits twice as long as the
+     * one before. 0 keeps the retries immediate. Read by the worker thread when it requeues.
+     */
+    private volatile long mRetryDelayMs = 0;
     private HandlerThread mWorker;
     private Handler mWorkerHandler;
 
@@ -95,6 +106,25 @@
         }
         return sInstance;
      }
+
+    /**
+     * Sets how long a failed upload waits before its first retry, in milliseconds. The second
+     * retry waits twice as long. Values above ten minutes are clamped to ten minutes. The setting
+     * belongs to this manager, so after release a new instance starts again at 0.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mRetryDelayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns the base retry delay in milliseconds, after clamping.
+     */
+    public long getRetryDelay() {
+        return mRetryDelayMs;
+    }
 
     public void onPlayTrack(Track track, boolean isOnline, int startPos, int duration) {
         if (track != null) {
@@ -149,7 +179,8 @@
 
     public void release() {
         synchronized (sLock) {
-            // Pending uploads, including requeued retries, are removed before the thread quits.
+            // Pending uploads, including requeued retries still waiting out their delay, are
+            // removed before the thread quits.
             // Clearing sInstance lets getInstance create a new manager with a new thread.
             mWorkerHandler.removeCallbacksAndMessages(null);
             mWorker.quit();
@@ -227,8 +258,11 @@
                 }
                 // 上传失败时重新排队，最多尝试 MAX_RETRY_COUNT 次
                 if(!resultFlag && mRetry < MAX_RETRY_COUNT){
-                    // The retry goes to the back of the worker queue with no delay.
-                    mWorkerHandler.post(this);
+                    // The wait doubles with each failed attempt: the base after run 1, twice the
+                    // base after run 2. With a base of 0 the retry goes to the back of the worker
+                    // queue at once. Other uploads keep running while this one waits.
+                    long delay = mRetryDelayMs << (mRetry - 1);
+                    mWorkerHandler.postDelayed(this, delay);
                 }
             }
 
